In the picture picker, once a folder is opened there is no way back to the folder list. Both the grid's back button and the system back key close the whole picker with no result. Pictures already ticked are lost, so someone who wants pictures from two folders has to start over. Both back actions in the grid should return to the folder list and keep the current selection and the chosen-count display, so the user can open another folder and keep picking. On the folder list, cancel and the back key should still close the picker as they do today.

Today onCreate reads the "count" extra, sets the imgfilelist layout, wires tv_quxiao to finish, scans external storage, and then builds the folder list from folders.keySet() into listView1. Tapping a folder calls showFolder, which swaps the content view to photogrally. From then on the only on-screen ways out of the grid are Send and btn_back. The btn_back listener calls finish(), and its doc comment says so openly. The system back key is not handled either, so it also finishes the activity. Either way the activity ends without a result and chosen is discarded.

The odd part is that chosen already lives on the activity. The field's own comment says paths picked in one folder stay chosen while the grid shows, and showFolder starts tvCount at chosen.size(). The picker is built to hold a selection across folders, but the layout swap only goes one way. The missing piece is a way back to the list.

I plan to move the list-building part of onCreate into its own method. That part runs from setContentView(R.layout.imgfilelist) through the tv_quxiao listener and the names list, and the rest of the list setup that follows becomes the body of the new method. The method is called showFolderList. onCreate keeps reading count and running scan, then calls showFolderList. The grid's btn_back calls showFolderList instead of finish(), and I rewrite its doc comment to match. I considered keeping both layouts inflated and toggling visibility, but the activity already switches screens with setContentView, and the list adapter only reads the already-built folders map. Rebuilding the list is cheap and matches the style already in use. The costly part, scan, stays in onCreate and runs once.

For the hardware back key I need to know which screen is up. A boolean field, showingGrid, is set true in showFolder and false in showFolderList. An onBackPressed override calls showFolderList while the grid shows and otherwise defers to super.onBackPressed(), so leaving from the folder list behaves as before. The activity probably gets onBackPressed from Activity through BaseActivity; that still has to be checked, but the override calls super in the non-grid case in any event.

An example: count is 3. The user opens folder A and ticks two pictures, so tvCount reads "2/3", then presses back. Today the activity finishes, the caller gets no result, and both picks are gone. With the new lines the folder list comes back, and opening folder B shows "2/3". One more tick there brings it to "3/3", and a fourth tick is refused by the existing limit check with the toast. Send then returns all three paths under "files" with RESULT_OK, as it does now. Going back into folder A shows its two boxes checked, because bind sets each box from chosen.contains(path).

Edge cases. The folder list is rebuilt from folders.keySet() on each return. Scan does not run again and the map is a LinkedHashMap, so the order is the same each time. The list's scroll position probably resets to the top, which is acceptable for now. Thumbnail threads started for the grid may post back after the swap. They set bitmaps on views that are no longer attached, which does no harm. tv_quxiao is wired again on every return because it belongs to the list layout, and it still finishes with no result. Send and the limit logic are untouched.

Callers see one difference: a back press in the grid no longer ends the activity. The TaskFragment caller starts the picker and reads "files" as before. The module test opens the activity with an intent, and its flow through Send is unaffected. Anything there that relied on the grid's back closing the picker would now see the list instead, which is the requested behaviour.

A test should pin down three things. Clicking btn_back in the grid leaves the activity running and shows listView1 again. chosen survives the trip, so after ticking one picture, going back and opening another folder, tv_count reads "1/" plus the count. The system back key on the grid does the same, while on the folder list it still finishes the activity.

@@ -55,21 +55,33 @@
 	 */
 	private ArrayList<String> chosen = new ArrayList<String>();
 	private Handler handler = new Handler();
+	/**
+	 * True while the grid of one folder is shown instead of the folder list.
+	 */
+	private boolean showingGrid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		count = getIntent().getIntExtra("count", 1);
-		setContentView(R.layout.imgfilelist);
-		findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 		// The whole scan runs before the list is built, so the folder list is complete when first
 		// shown.
 		scan(Environment.getExternalStorageDirectory());
+		showFolderList();
+	}
+
+	/**
+	 * Shows the folders found by scan; also used to come back from a folder's grid, keeping chosen.
+	 */
+	private void showFolderList() {
+		showingGrid = false;
+		setContentView(R.layout.imgfilelist);
+		findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		final List<String> names = new ArrayList<String>(folders.keySet());
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(new Adapter(names.size(), R.layout.imgfileadapter) {
@@ -117,17 +129,18 @@
 	}
 
 	/**
-	 * Replaces the folder list with the grid; its back button finishes the activity with no result
-	 * instead of returning to the folder list.
+	 * Replaces the folder list with the grid; its back button returns to the folder list and keeps
+	 * what is chosen, so pictures can be picked from several folders.
 	 */
 	private void showFolder(final List<String> images) {
+		showingGrid = true;
 		setContentView(R.layout.photogrally);
 		final TextView tvCount = (TextView) findViewById(R.id.tv_count);
 		tvCount.setText(chosen.size() + "/" + count);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				showFolderList();
 			}
 		});
 		((Button) findViewById(R.id.btn_send)).setOnClickListener(new View.OnClickListener() {
@@ -191,6 +204,19 @@
 		}).start();
 	}
 
+	/**
+	 * While a folder's grid is shown, the back key returns to the folder list like the back button;
+	 * on the folder list it leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingGrid) {
+			showFolderList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void resultImgCall(ImageView view, Bitmap bitmap) {
 		// A file that fails to decode leaves the view as it was.
